The date of birth field on the declaration screen takes any free text. The helper line shows "Ex. 25/02/1950", but nothing follows it: there is no calendar to pick from, and the form gives no hint when the entry is wrong. Typos like "31/02/1990", dates in the future or a two-digit year go into the resume unnoticed.

The field should offer a calendar that fills in the date in the example's form. It should also warn right away when the text is not a real, past date in that form. Typing must keep working, and saving must not change, so older entries stay as they are.

Right now `buildLayout` inflates `customize_textinputlayout` three times. The third copy becomes the date of birth field. Its `TextInputLayout` lives only in the local `dobTIL`, which gets the hint "Date of Birth" and the helper text "Ex. 25/02/1950". The `TextInputEditText` is set to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. The comment beside it says plainly that the date is free text, that the helper text only shows an example, and that no format is checked. Near the end of the method, `dateOfBirthInput.setText((String) sectionData.date)` loads the saved value, and nothing else ever looks at it.

So the only guidance a user gets is one sample string. Take "31/02/1990": the field shows it, the check mark saves it through the listener, and the resume prints a date that does not exist. "12/05/2090" and "25/02/50" behave the same way. Nothing flags them. Entering a date on a phone keyboard with slashes is also clumsy, and a calendar would avoid most typos in the first place.

I want two things, and they serve one purpose: a correct date of birth. First, a calendar dialog opened from an icon at the end of the field, which writes the chosen day as dd/MM/yyyy, the same form as the example. Second, an inline error on the field's `TextInputLayout` that updates as the text changes, so a bad date is marked where it sits.

I am deliberately not making this a hard block. The save path belongs to `SignClickListener`, which copies the field text into `sectionData` and calls `saveDeclaration`. Existing records may hold dates written as "25 Feb 1950" or similar. If the form refused to save them, users would be stuck on a screen that worked yesterday. So the stored value stays whatever text is in the field, exactly as now, and the warning is advisory. `validateDateOfBirth` returns a boolean anyway, so a later change to the save listener can decide to use it.

I also considered making the field non-editable and picker-only. I keep typing for two reasons. Someone may want to fix one digit without opening a dialog, and an old free-text value must stay editable. For the same reason I leave the input type alone. A date-only keyboard would hamper editing the older text shapes.

To reach the layout later, the local `dobTIL` becomes a public field, `dateOfBirthLayout`, next to `dateOfBirthInput`. Tests and future code can then read its error the same way they already read the other public view fields. On it I set `END_ICON_CUSTOM` with the platform's `android.R.drawable.ic_menu_my_calendar`. That way I invent no drawable resource, and the click listener calls `showDatePicker`. The shared XML probably sets no end icon of its own; if it did, this custom mode would override it for this one field only.

For parsing I use a non-lenient `SimpleDateFormat` with the pattern dd/MM/yyyy and `Locale.US`, so digits and the calendar do not change with the device locale. A lenient parser would quietly roll 31/02/1990 over into March, which is exactly the mistake I want to catch. `parse(String)` accepts trailing garbage, so I use the `ParsePosition` overload and require the parse to consume the whole text. Surrounding spaces are trimmed before the check, so a stray space after the date is not flagged.

The checks give three distinct messages. Text that does not parse in that form, including impossible days, gets "Enter a real date as DD/MM/YYYY, e.g. 25/02/1950". A year before `MIN_BIRTH_YEAR` (1900) gets "Year must be 1900 or later". That catches "25/02/0050", which yyyy would otherwise read literally as year 50. A date after today gets "Date of birth cannot be in the future". The parsed calendar is midnight of that day, so today itself passes and tomorrow fails. Empty text gets no error, since the field is optional and a new resume starts empty. `setError(null)` hides the error, and the helper text shows again.

Here are examples under the present lines and the new ones. With "31/02/1990", today nothing happens. Afterwards the field shows the "Enter a real date" error, and the picker opens on a default date, because that text does not give a usable start. With "25/02/1950", nothing changes visibly: no error appears, and the picker opens on 25 February 1950. Choosing 5 March 1961 in the dialog writes "05/03/1961" and puts the cursor at the end.

The picker's start date comes from the current text when it is valid. Otherwise it opens `DEFAULT_PICKER_AGE` (25) years before today, so the user does not scroll back decades from the current day. I limit the dialog with `setMaxDate(System.currentTimeMillis())` and a minimum of 1 January 1900. Anything picked then passes the same check the typed text goes through. A valid parsed start always lies inside that range, so the dialog never opens outside its own bounds. The dialog is built with `context`, the same context every view on this screen is built with. That is probably the activity, since the screen's other widgets already need one.

Order matters at load time. I attach the `TextWatcher` after the three `setText` calls and call `validateDateOfBirth` once first. An older saved value in another shape is then flagged as soon as the screen opens, not only after the user touches it. The watcher then revalidates in `afterTextChanged`, which also covers text the picker writes. Each `buildLayout` call creates fresh views and a fresh watcher bound to the new instance, so no listener outlives its screen.

Comments that become false need mending. The note that no format is checked turns into a description of the soft check. The class comment and the `buildLayout` Javadoc gain a mention of the date help. The comment that the view shows an empty field for null stays true: `currentDateOfBirthText` turns an empty or null `getText()` into "", which counts as valid.

Nothing callers rely on changes. The public fields keep their names and types, and the static views are untouched. `signatureBitmap`, the upload box and the clear button work as before. The stored date text is still exactly what the field holds. The new static helpers `parseDateOfBirth`, `dateOfBirthError` and `formatDateOfBirth` take plain strings and calendars, so they can be tested without a screen.

A test should pin down the boundaries. `dateOfBirthError` should return null for "", "25/02/1950", "5/3/1961" (single digits are accepted) and today's date. It should give the shape message for "31/02/1990", "25-02-1950" and "25/02/1950x", the year message for "01/01/1899", and the future message for tomorrow. On screen, setting "31/02/1990" in `dateOfBirthInput` should leave a non-null error on `dateOfBirthLayout`, and clearing the text should remove it. `formatDateOfBirth` of 5 March 1961 should read "05/03/1961", and parsing that back should give the same day.

@@ -1,10 +1,13 @@
 package app.resume.editor;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.lwsipl.resumemaker.cvbuilder.MainActivity;
@@ -27,7 +36,9 @@
 import data.ResumeSectionData;
 import ui.UiUtils;
 
-// This form collects the person's signature and their declaration, place and date of birth.
+// This form collects the person's signature and their declaration, place and date of birth. The
+// date of birth can be typed or picked from a calendar, and a date that is not a real past date in
+// the dd/MM/yyyy form is flagged on the field.
 public final class SignatureSection extends BaseFragment implements BackPressHandler {
 
     // Form fields that the user can fill in for this section.
@@ -35,6 +46,18 @@
     public TextInputEditText placeInput;
     public TextInputEditText dateOfBirthInput;
 
+    // Wraps the date of birth field. It shows the calendar icon and any date error.
+    public TextInputLayout dateOfBirthLayout;
+
+    // The only date form the picker writes and the check accepts. It matches the helper text.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    // Birth years before this are treated as typing mistakes.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    // Years before today where the picker opens when the field holds no usable date.
+    private static final int DEFAULT_PICKER_AGE = 25;
+
     // The id of the resume being edited.
     public String recordId;
 
@@ -64,7 +87,9 @@
     /**
      * Builds the whole declaration screen, makes this instance the back-press handler and fills
      * the form from the saved record for the current profile. It must run before any static view
-     * field below is used, because each call replaces them.
+     * field below is used, because each call replaces them. The loaded date of birth is checked
+     * at once and again on every change; a bad date only shows an error and is still saved as
+     * typed.
      */
     public final LinearLayout buildLayout() {
 
@@ -295,14 +320,22 @@
         // Date of birth input field
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dobLayout = inflater.inflate(R.layout.customize_textinputlayout, null);
-        TextInputLayout dobTIL = dobLayout.findViewById(R.id.customized_TIL);
-        dobTIL.setHint("Date of Birth");
-        dobTIL.setHelperTextEnabled(true);
-        dobTIL.setHelperText("Ex. 25/02/1950");
+        dateOfBirthLayout = dobLayout.findViewById(R.id.customized_TIL);
+        dateOfBirthLayout.setHint("Date of Birth");
+        dateOfBirthLayout.setHelperTextEnabled(true);
+        dateOfBirthLayout.setHelperText("Ex. 25/02/1950");
+
+        // A calendar icon at the end of the field opens the date picker. It replaces any end icon
+        // the shared layout may set, for this field only.
+        dateOfBirthLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        dateOfBirthLayout.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar);
+        dateOfBirthLayout.setEndIconContentDescription("Pick date of birth");
+        dateOfBirthLayout.setEndIconOnClickListener(v -> showDatePicker());
 
         dateOfBirthInput = dobLayout.findViewById(R.id.customized_TIET);
-        // Date of birth is free text. The helper text only shows an example, and no format is
-        // checked.
+        // Date of birth stays free text so older entries in other forms can still be edited. The
+        // text is checked against the helper's dd/MM/yyyy form and a bad date shows an error on
+        // the field, but saving is not blocked.
         dateOfBirthInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         formWrapper.addView((LinearLayout) dobLayout);
@@ -316,6 +349,24 @@
         placeInput.setText((String) sectionData.place);
         dateOfBirthInput.setText((String) sectionData.date);
 
+        // Check the loaded date once, so an older entry in another form is flagged straight away,
+        // then keep checking while the user types or picks a date.
+        validateDateOfBirth();
+        dateOfBirthInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateDateOfBirth();
+            }
+        });
+
         String str = (String) sectionData.signaturePath;
         // Only a non-null, non-empty signature path loads an image. Otherwise the hint stays
         // visible and signatureBitmap stays null.
@@ -333,4 +384,118 @@
 
         return rootView;
     }
+
+    /**
+     * Opens a calendar dialog for the date of birth. It starts on the date already in the field
+     * when that text is a valid date, and otherwise DEFAULT_PICKER_AGE years before today. Only
+     * days from 1 January of MIN_BIRTH_YEAR up to today can be picked. The chosen day replaces
+     * the field text in DATE_PATTERN form.
+     */
+    public final void showDatePicker() {
+        Calendar start = parseDateOfBirth(currentDateOfBirthText());
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(
+                context,
+                (picker, year, month, dayOfMonth) -> {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.clear();
+                    chosen.set(year, month, dayOfMonth);
+                    dateOfBirthInput.setText(formatDateOfBirth(chosen));
+                    // Put the cursor at the end so any typing continues after the date.
+                    dateOfBirthInput.setSelection(dateOfBirthInput.length());
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+
+        // Keep the dialog inside the same range the typed check accepts.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Checks the date of birth text and shows the result on the field: an error for a bad date,
+     * and the helper text again once the date is valid or the field is empty.
+     *
+     * @return true when the field is empty or holds a valid date of birth
+     */
+    public final boolean validateDateOfBirth() {
+        String error = dateOfBirthError(currentDateOfBirthText());
+        dateOfBirthLayout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Describes what is wrong with a date of birth text, or returns null when it is fine. Empty
+     * text is fine because the field is optional. Otherwise the text must be a real day in
+     * DATE_PATTERN form, in MIN_BIRTH_YEAR or later, and not after today.
+     */
+    public static String dateOfBirthError(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Calendar parsed = parseDatePattern(text);
+        if (parsed == null) {
+            return "Enter a real date as DD/MM/YYYY, e.g. 25/02/1950";
+        }
+        if (parsed.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return "Year must be " + MIN_BIRTH_YEAR + " or later";
+        }
+        if (parsed.after(Calendar.getInstance())) {
+            return "Date of birth cannot be in the future";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date of birth text. Returns null for empty text and for any text that
+     * dateOfBirthError rejects.
+     */
+    public static Calendar parseDateOfBirth(String text) {
+        Calendar parsed = parseDatePattern(text);
+        if (parsed == null || dateOfBirthError(text) != null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a day in DATE_PATTERN form, for example 5 March 1961 as 05/03/1961.
+     */
+    public static String formatDateOfBirth(Calendar date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime());
+    }
+
+    // Parses the whole text strictly in DATE_PATTERN form, so days like 31/02 are refused instead
+    // of rolling into the next month. Returns null when the text does not fit.
+    private static Calendar parseDatePattern(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so leftover text means a bad form.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
+
+    // The field text without surrounding spaces, or an empty string when there is none.
+    private String currentDateOfBirthText() {
+        CharSequence text = dateOfBirthInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
